When a poll of a connection with a listener fails, the failure vanishes. If the input stream can no longer be queried, for example because an adopted socket was closed elsewhere, the error is swallowed and polling goes on forever against a dead stream. If the listener throws while handling data, the scheduler quietly stops polling. The socket then stays open, close never completes, and the listener is never told. A failed poll should tear the connection down at once and report the actual cause to the listener, so callers can react.

Today the read task does three things on each scheduled run. It asks the wrapped input stream how many bytes are available, hands the stream and that count to the listener's onData, and then, if the closing flag is set, runs the teardown. The teardown cancels the future, closes input, output and socket, clears them and calls onError(null). The only path that ever reaches the listener's onError is the one started by close. Nothing else in the run loop can end the connection.

The available() call sits in a try that catches every Exception and ignores it, so a failure leaves available at 0 and the run carries on. The comment beside it says available is 0 when the stream cannot report it. That describes the stock InputStream behaviour of returning 0. It does not describe a stream that throws. On a socket stream an IOException from available() means the stream is closed or broken, and it will throw again on every later poll.

Take an adopted socket that some other part of the program closes, while the connection polls it every getIoTimeout() milliseconds. Under the present lines each run catches the IOException, sets available to 0 and calls onData(input, 0). Nothing stops this loop. The listener gets an endless series of empty deliveries and never learns that the stream is gone.

The second problem is the onData call, which has no protection at all. The task runs through scheduleAtFixedRate. Once a run of such a task throws, the executor suppresses every later run. Say the listener throws an IllegalStateException on the first delivery. Under the present lines that run ends with the exception, the future completes exceptionally and polling stops. From then on close() on this connection only sets closing to true, because readTask is not null, and no run will ever look at the flag. The socket and both streams stay open until the process ends, and onError is never called. That is a leak, and nothing reports it.

What I want is simple. Either failure should run the same teardown the close path runs, right away, and pass the listener an exception that says what went wrong. A null argument keeps meaning "closed because you asked". So I am pulling the teardown out of run into a private method of ReadTask that takes the cause. The closing path calls it with null, which keeps its current behaviour and order: onData first, then teardown, then onError(null). The failure paths call it with an IOException and return at once, without a further onData.

For available(), I split the catch. An IOException is passed through as the cause unchanged, because it already is the real reason. A RuntimeException from a wrapped stream is wrapped in a new IOException with the original as its cause. For onData I catch RuntimeException only and wrap it the same way. Checked exceptions cannot come out of onData unless its declaration allows them, and Errors should keep propagating as they do now.

I looked at the alternative of carrying on after a listener exception and just logging it. The file has no logging. A listener that throws has probably lost its place in the stream anyway, so continuing would feed it data it can no longer interpret. Wrapping everything in IOException keeps the cause type uniform. onError is called with null today, so its parameter is some reference type, probably an exception type. That an IOException fits it still has to be checked against the listener interface.

The old teardown guarded itself with the pollFuture null check. That guard is not good enough once teardown can run on the very first poll. connect schedules with an initial delay of 0 and only then stores the returned future in pollFuture. The first run can therefore execute, and fail, before the field is set. Under the old check that teardown would be skipped entirely. So teardown now sets a separate volatile stopped flag before anything else and returns early if it is already set. It cancels the future only if one is stored.

On the connect side, I store the future in pollFuture first and then read stopped. If a run has already torn the connection down, connect cancels the future itself and clears the field. I make pollFuture volatile and keep the future in a local variable in connect, for two reasons. First, the two threads see each other's writes: the teardown writes stopped before it reads pollFuture, and connect writes pollFuture before it reads stopped, so at least one side sees the other and cancels. Second, a teardown that clears the field between those two steps cannot cause a NullPointerException. Cancelling a future twice is harmless.

Within the scheduler, runs of one fixed-rate task never overlap. So stopped is tested and set only on the polling thread. The volatile modifier is there for the read in connect.

close itself needs no new logic. After a failure-driven teardown it still only sets closing, because readTask is not null. The next run finds input null and returns, so the flag has no further effect. I am updating its comment to say so, and the header comment at the top of the class as well, so that it no longer claims close is the only way polling ends. The connection without a listener is untouched: close still closes the socket immediately, and a connect(null) followed by close() behaves exactly as before.

A few edge cases. If the listener's onError itself throws, the exception escapes the run after polling has already been cancelled and the resources released, so nothing is left running. If the listener calls close from inside onData and then throws, the throw wins: the cause is the wrapped exception, not null, which is more accurate. An available() that returns 0 without throwing is still delivered as before, and the listener keeps reading from input itself.

A test should pin down four cases. An adopted socket closed after connect, with a listener, should get exactly one onError carrying an IOException and no onData after it. A listener whose onData throws should get onError with an IOException whose cause is that exception, and the socket should then report isClosed(). A normal close while polling should still deliver onError(null) exactly once. A failure on the first run, before connect has stored the future, should still end with the future cancelled, so no further runs fire.

@@ -4,7 +4,10 @@
  * wrap hooks and, when given a listener, schedules a ReadTask at a fixed rate on the supplied
  * scheduler. Each run tells the listener how many bytes are available. While polling is active,
  * close only sets the volatile closing flag; the next run, after delivering data, cancels polling,
- * closes the streams and socket, clears them and reports onError(null).
+ * closes the streams and socket, clears them and reports onError(null). A run that fails, because
+ * the stream cannot be queried or the listener throws while handling data, tears the connection
+ * down the same way at once and reports the failure to onError instead, so that polling never
+ * stops silently with the socket left open.
  */
 package app.rtp.payload;
 
@@ -30,8 +33,9 @@
     private OutputStream output = null;
     private Runnable readTask = null;
     private ScheduledExecutorService scheduler = null;
-    private ScheduledFuture<?> pollFuture = null;
+    private volatile ScheduledFuture<?> pollFuture = null;
     private volatile boolean closing = false;
+    private volatile boolean stopped = false;
 
     public SocketConnection(final ScheduledExecutorService scheduler, final String host, final int port) {
         this(scheduler, new HashMap<String, Object>(), host, port);
@@ -107,8 +111,16 @@
         output = wrapOutputStream(socket.getOutputStream());
         if (callback != null)
             readTask = new ReadTask(callback);
-        if (readTask != null)
-            pollFuture = scheduler.scheduleAtFixedRate(readTask, 0, getIoTimeout(), TimeUnit.MILLISECONDS);
+        if (readTask != null) {
+            final ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(readTask, 0, getIoTimeout(), TimeUnit.MILLISECONDS);
+            pollFuture = future;
+            // The first run starts at once and may tear the connection down before the future is
+            // stored, leaving nothing for it to cancel.
+            if (stopped) {
+                future.cancel(false);
+                pollFuture = null;
+            }
+        }
     }
 
     @Override
@@ -120,7 +132,8 @@
     @Override
     public void close() {
         // Without a read task the socket closes immediately. With one, teardown is left to the
-        // task, which runs it after a poll's onData call rather than during one.
+        // task, which runs it after a poll's onData call rather than during one. When a failed poll
+        // has already torn the connection down, the flag has no further effect.
         if (readTask == null) {
             try {
                 if (socket != null)
@@ -150,43 +163,63 @@
             int available = 0;
             try {
                 available = input.available();
-            } catch (final Exception ex) {
-                // Ignore
+            } catch (final IOException ex) {
+                // A stream that cannot be queried is broken, and so is every later poll of it.
+                shutdown(ex);
+                return;
+            } catch (final RuntimeException ex) {
+                shutdown(new IOException("Failed to poll the input stream", ex));
+                return;
             }
             // available is 0 when the stream cannot report it; the listener reads from input
             // itself.
-            callback.onData(input, available);
-            if (closing) {
-                // The null check ensures teardown runs only once.
-                if (pollFuture != null) {
-                    pollFuture.cancel(true);
-                    pollFuture = null;
-                    try {
-                        if (input != null)
-                            input.close();
-                    } catch (final Exception ex) {
-                        // Ignore
-                    }
-                    try {
-                        if (output != null)
-                            output.close();
-                    } catch (final Exception ex) {
-                        // Ignore
-                    }
-                    try {
-                        if (socket != null)
-                            socket.close();
-                    } catch (final Exception ex) {
-                        // Ignore
-                    }
-                    input = null;
-                    output = null;
-                    socket = null;
-                    scheduler = null;
-                    // A null error tells the listener the connection ended through close.
-                    callback.onError(null);
-                }
-            }
+            try {
+                callback.onData(input, available);
+            } catch (final RuntimeException ex) {
+                // Left to the scheduler, the exception would cancel every later run without a
+                // word, so the socket would stay open and close would never finish.
+                shutdown(new IOException("Failed to handle the incoming data", ex));
+                return;
+            }
+            if (closing)
+                // A null error tells the listener the connection ended through close.
+                shutdown(null);
+        }
+
+        private void shutdown(final IOException cause) {
+            // The flag ensures teardown runs only once, even when it runs before connect has
+            // stored the future.
+            if (stopped)
+                return;
+            stopped = true;
+            final ScheduledFuture<?> future = pollFuture;
+            if (future != null) {
+                future.cancel(true);
+                pollFuture = null;
+            }
+            try {
+                if (input != null)
+                    input.close();
+            } catch (final Exception ex) {
+                // Ignore
+            }
+            try {
+                if (output != null)
+                    output.close();
+            } catch (final Exception ex) {
+                // Ignore
+            }
+            try {
+                if (socket != null)
+                    socket.close();
+            } catch (final Exception ex) {
+                // Ignore
+            }
+            input = null;
+            output = null;
+            socket = null;
+            scheduler = null;
+            callback.onError(cause);
         }
 
     } // ReadTask
